A floating window that the user has dragged always comes back at its starting position. The position is lost when the window is hidden and shown again, and also when the service is stopped and started later. Users have to move the same window out of the way each time.

A subclass should be able to opt in, by overriding `isRememberPosition()`, to having a dragged window reappear where the user left it, including after a service restart. Each service id keeps its own position. Windows that were never dragged, and subclasses that do not opt in, must behave exactly as today.

The starting position comes back because `showWindow` builds its params from scratch on every call. It takes a new `wl` from `getWindowsLayoutParams()`, passes it to `setLayoutParams(wl)` so that the subclass can adjust it, and continues with that object. As the header comment says, the drag listener later moves that same params object. The dragged position therefore lives only in the `x` and `y` of one `wl`, and nothing reads them before the window goes away.

There are two ways to hide the window, and both drop the position. The observer sets `isShow` to false and calls `windowManager.removeView(frameLayout)`, while the public `removeView` does the same through `getWindowManager()`. Neither looks at the params. A third case is a service that stops while its window is still shown, where no hide has to happen at all. All three have to be covered, otherwise the position would survive or vanish depending on how the window happened to close.

Take a window whose params start at x 0 and y 0, and suppose the user drags it to x 120 and y 640. Today, a false value followed by a true value on the flag leads to a new `wl`, and the window is back at 0 and 0. With the option on, hiding stores 120 and 640, and the next `showWindow` puts those two numbers into the new `wl` before the window is added, so it appears where the user left it.

Keeping the old `wl` and passing it to `addView` again would be shorter, but I reject that. The hook in `setLayoutParams` would then either run on params it has already adjusted or be skipped, and a subclass may well compute its size or flags there on each show. Carrying over only `x` and `y` leaves every other param as fresh as it is today. A field would also be lost with the service instance, so I store the two numbers in `SharedPreferences`, which the service can open itself as a `Context`.

The behaviour has to be optional. A subclass may deliberately place its window anew on every show, and a stored position would override that without warning. `isRememberPosition()` is therefore an open function that returns false, so existing subclasses neither have to implement anything nor see a different position. I declare it in this base class and not in `SuspendImpl`, because a new abstract member there would probably break other implementers, and the feature belongs to this service anyway.

The order inside `showWindow` matters. The restore has to come after `setLayoutParams(wl)`, otherwise a hook that sets `x` and `y` would overwrite the stored values. It also has to come before `addView`, so that the window does not appear in one place and then jump to another. Directly after the hook satisfies both. I also require `isCanMove()`, because a window that is currently fixed in place should not be shifted by a position from a time when it could be dragged. Checking `isRememberPosition()` first means that a subclass without the option gets no additional call to `isCanMove()`.

Storing the position at every hide would have a side effect. A window that nobody has touched would have its default written down, and a later change to that default in the subclass would then never show. I avoid this by noting the position at which the window is shown, in `shownX` and `shownY`, and writing only if `x` or `y` differs when the window goes away. For a window shown at 0 and 0 and hidden at 0 and 0, nothing is stored, and the next show still takes whatever the hook sets. If the window was restored to 120 and 640 and not moved, the stored values are already right.

The numbers in `x` and `y` are offsets whose meaning depends on the gravity in the params. An offset of 640 from the top is a different place from 640 up from the bottom. If a subclass changes its gravity, in a later version or between two shows, an old offset would send the window somewhere the user never put it. I therefore make the gravity part of the key, next to the service id. A service with the id `timer` and `Gravity.TOP`, whose value is 48, uses `timer_48_x` and `timer_48_y`. After a change of gravity the lookup finds nothing, and both axes fall back to the values the hook has set.

For the case where the service stops with the window still shown, I override `onDestroy` and save there before calling the super method. Saving clears `rememberedParams`, so a second call does nothing. That makes it safe for a subclass to call `removeView` in its own `onDestroy`, whether before or after the super call. I deliberately do not take the window down in `onDestroy`, since that would be a separate change in behaviour. If the process is killed without `onDestroy`, the last saved position applies, which seems acceptable for a convenience feature.

Rotation is the remaining question. A y of 640 stored in portrait may lie close to or past the lower edge in landscape. The platform normally keeps such a window inside the display unless the params carry `FLAG_LAYOUT_NO_LIMITS`, so I expect it to end up at the edge and still be reachable, though this should be checked on a device. Storing one position per orientation looks tempting, but a window can be dragged in one orientation and hidden in the other, and then the value would be filed under the wrong one.

A test should use a subclass with the option on, change the params as a drag would, and check that the next show has the same `x` and `y`. It should do this for a hide through the flag, for `removeView`, and for destroying the service and starting a new instance. Further cases should pin down that an undragged window stores nothing, that two service ids do not share a position, and that a changed gravity ignores the old values. With the option off, the params must reach the window manager exactly as the hook leaves them.

The header comment describes where the window parameters come from, so it needs a sentence about the stored position as well. Nothing changes for code that starts the service or sets the flag, because the existing functions keep their signatures and the only new thing for a subclass is the function it may override.

@@ -5,13 +5,16 @@
  * SuspendFrameLayout and adds it to the WindowManager, and a false value removes it. The isShow
  * field is the guard that the observer and removeView share, so the view is added or removed once
  * per change. Window parameters come from getWindowsLayoutParams, the SuspendImpl hooks may then
- * adjust them, and the drag listener later moves that same params object.
+ * adjust them, and the drag listener later moves that same params object. If the subclass turns on
+ * isRememberPosition, a dragged position is stored per service id when the window goes away, and
+ * is put into the params the next time the window is shown.
  */
 package com.tordatix.ui.view.suspend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -34,10 +37,26 @@
      */
     private var isShow: Boolean = false
     private lateinit var windowManager: WindowManager
+    /**
+     * Params of the shown window if its position is to be remembered, null otherwise. The drag
+     * listener moves this same object, so its x and y are the current position.
+     */
+    private var rememberedParams: WindowManager.LayoutParams? = null
+    // Position at which the window was shown, used to tell whether it has been dragged since.
+    private var shownX: Int = 0
+    private var shownY: Int = 0
     abstract fun getServiceId():String
+
+    /**
+     * Whether a window that the user has dragged is shown at that position the next time, even
+     * after the service has been restarted. The stored position then takes precedence over the one
+     * set in setLayoutParams. It is only used while isCanMove returns true.
+     */
+    open fun isRememberPosition(): Boolean = false
 
     companion object {
         const val TAG = "Starot_SUS"
+        private const val POSITION_PREFERENCES = "suspend_window_position"
     }
 
     private fun initObserve() {
@@ -57,6 +76,7 @@
                 } else {
                     if (isShow){
                         isShow = false
+                        savePosition()
                         windowManager.removeView(frameLayout)
                     }
                 }
@@ -100,6 +120,10 @@
         // Runs before addView, so any changes the hook makes to wl take effect when the window is
         // added.
         setLayoutParams(wl)
+        // Runs after the hook, so a stored position replaces the one the hook has set.
+        if (isRememberPosition() && isCanMove()) {
+            restorePosition(wl)
+        }
         val inflater = LayoutInflater.from(this)
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, true)
         frameLayout = SuspendFrameLayout(this).apply { actionSkip = { isSkipOnInterceptTouchEvent() } }
@@ -121,8 +145,55 @@
         if (frameLayout != null && isShow){
             // Clearing isShow lets a later true from the observer show the window again.
             isShow = false
+            savePosition()
             getWindowManager().removeView(frameLayout)
         }
     }
 
+    override fun onDestroy() {
+        // The service can stop while the window is still shown, without a hide before it.
+        savePosition()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the stored position into params, and keeps params so that savePosition can read the
+     * position the window is dragged to.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val preferences = getPositionPreferences()
+        // Without a stored value, x and y stay as they are.
+        params.x = preferences.getInt(getPositionKey(params, "x"), params.x)
+        params.y = preferences.getInt(getPositionKey(params, "y"), params.y)
+        shownX = params.x
+        shownY = params.y
+        rememberedParams = params
+    }
+
+    private fun savePosition() {
+        val params = rememberedParams ?: return
+        rememberedParams = null
+        // A window that was not dragged stores nothing, so the subclass can still change its
+        // starting position.
+        if (params.x == shownX && params.y == shownY) {
+            return
+        }
+        getPositionPreferences().edit()
+            .putInt(getPositionKey(params, "x"), params.x)
+            .putInt(getPositionKey(params, "y"), params.y)
+            .apply()
+    }
+
+    private fun getPositionPreferences(): SharedPreferences {
+        return getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * x and y are offsets that depend on the gravity, so the gravity is part of the key and a
+     * position stored for another gravity is not used.
+     */
+    private fun getPositionKey(params: WindowManager.LayoutParams, axis: String): String {
+        return "${getServiceId()}_${params.gravity}_$axis"
+    }
+
 }
